Spec chips for values that are out of stock look disabled, but tapping one still selects it. The text view is disabled, while the click listener sits on the whole item view, which stays enabled. The spec picker therefore reports a value the user cannot buy. That can mark a dark chip as chosen, or let the purchase flow continue with an unavailable value. Out-of-stock chips should report no clicks at all. In-stock chips should behave exactly as they do today, and recycled rows must not carry a disabled or enabled state over from an earlier value.

Today `setContent` sorts a bean into one of three looks. When `isStock()` is false, the chip gets the dark background and white text, and `tvSpec.setEnabled(false)` is called. Otherwise `tvSpec` is re-enabled and styled by `isSelect()`. After that, the click listener is attached to `itemView`, not to `tvSpec`, and it forwards the bind's `position` and `mBean` to `mOnItemClickListener` with no condition beyond a null check on the listener.

Disabling `tvSpec` does nothing for that listener. The item view is a different view and keeps its own enabled and clickable state. Calling `setOnClickListener` also makes it clickable. A tap on an out-of-stock chip lands on the row, and the row's click goes straight to `onItemClick`. The comment at the top of the branch says out of stock "wins over selection", but only the drawing follows that rule. The behaviour does not. The spec adapter that owns this one probably reacts to `onItemClick` by marking the bean selected and rebinding, so a tap can turn an unavailable value into the current choice.

Take a concrete case. A bean at position 2 has `isStock()` false and `isSelect()` false. It is drawn with `shape_25radius_333333` and white text, and `tvSpec` is disabled. A tap on the row calls `onItemClick(view, 2, bean)`. After the fix the same bean looks identical, but the row itself is disabled as well. A tap produces no callback, and if the listener is somehow invoked it returns before reaching `mOnItemClickListener`. An in-stock bean at position 0 with `isSelect()` true still gets the theme background, and a tap still yields `onItemClick(view, 0, bean)` as before.

I see two ways to fix it that this code suggests. One is to move the listener onto `tvSpec`, so the existing `setEnabled(false)` would block it. The comment says explicitly that the listener is on the whole item view. Moving it would shrink the touch target to the text and change which view callers receive as the first argument of `onItemClick`, so I leave the listener where it is. The other way is to disable `itemView` along with `tvSpec`. A disabled view still consumes the touch but does not perform a click, which is what a tap should do here. I take that route.

Disabling the view alone is not quite enough. `performClick()` invokes the listener whether or not the view is enabled, and anything that clicks the row programmatically would still get through. So the listener also checks `mBean.isStock()` at click time and returns early when the bean is out of stock. That check reads the bean when the click happens, not when the row was bound. A bean that goes out of stock after binding, without a rebind, is therefore still refused, even though its colours may be stale until the next bind.

Recycling is the edge case to watch. Once `itemView` can be disabled, a holder bound first to an out-of-stock value and later to an in-stock one would stay dead unless the in-stock branch re-enables it. The else branch already sets `tvSpec.setEnabled(true)` for exactly this reason. I add `itemView.setEnabled(true)` beside it, so both views are set on every bind. I also reword the comment there so it names the item view's enabled state along with the text's.

The order of calls matters a little. The listener is attached after the stock branch. `setOnClickListener` makes the view clickable but does not touch its enabled flag, so a row disabled earlier in the bind stays disabled. I keep that order and do not need to touch clickability.

Comments to update: the class Javadoc says only that there are three looks, so it gains a sentence that out-of-stock chips report no clicks. The branch comment about out of stock winning over selection gains the same point. The comment above the listener now says it reports the bind's position and bean only while the bean is in stock, and explains why the check is repeated inside the listener. Nothing about `position`, the arguments passed to `onItemClick`, or the colours and drawables changes. The spec adapter still constructs this one from an `Activity`, so its use is unaffected.

A test should pin three things. First, bind an out-of-stock bean, call `performClick()` on the item view, and assert the listener was not invoked. Also assert that `itemView.isEnabled()` is false. Second, bind an in-stock bean and assert one callback with the bound position and the same bean instance. Third, bind an out-of-stock bean and then an in-stock bean to the same holder, and assert both `tvSpec` and `itemView` end up enabled and the click goes through.

@@ -15,6 +15,7 @@
 
 /**
  * Spec value chips with three looks: out of stock, selected, and unselected.
+ * Out-of-stock chips are inert: they report no clicks to the item click listener.
  */
 public class SubclassSpecAdapter extends AFinalRecyclerViewAdapter<SubClassSpecBean> {
     public SubclassSpecAdapter(Activity atv) {
@@ -42,16 +43,20 @@
 
         private void setContent(SubClassSpecBean mBean, int position) {
             tvSpec.setText("" + mBean.getSpec_value_name());
-            // Out of stock wins over selection: the chip is disabled and drawn dark whatever
-            // isSelect returns.
+            // Out of stock wins over selection: the chip is disabled, drawn dark and reports no
+            // clicks whatever isSelect returns.
             if (!mBean.isStock()) {
                 tvSpec.setBackgroundResource(R.drawable.shape_25radius_333333);
                 tvSpec.setTextColor(m_Context.getResources().getColor(R.color.white));
                 tvSpec.setEnabled(false);
+                // The click listener sits on the item view, so disabling only the text would still
+                // let a tap through; disable the row itself as well.
+                itemView.setEnabled(false);
             } else {
-                // Every branch sets enabled state, background and text colour, so a recycled chip
-                // keeps nothing from its previous value.
+                // Every branch sets the enabled state of the text and of the item view, background
+                // and text colour, so a recycled chip keeps nothing from its previous value.
                 tvSpec.setEnabled(true);
+                itemView.setEnabled(true);
                 if (mBean.isSelect()) {
                     tvSpec.setBackgroundResource(R.drawable.shape_25radius_theme);
                     tvSpec.setTextColor(m_Context.getResources().getColor(R.color.white));
@@ -61,10 +66,14 @@
                 }
             }
             // The listener is on the whole item view, not the text, and reports this bind's
-            // position and bean.
+            // position and bean, but only while the bean is in stock: a disabled view stops taps,
+            // yet performClick() still reaches the listener, so the stock check is repeated here.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!mBean.isStock()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, position, mBean);
                     }
